The product and comment beans keep every price, gold amount, buy count and reply count as text. That is how the server sends them. Every screen that shows or compares these values has to parse them itself, and a slip gives wrong answers. Compared as text, "9.00" comes after "10.00", and a balance of "90" looks larger than a cost of "120". The reply count can also disagree with the reply list. The beans should offer numeric readings of these values so callers stop comparing strings. The stored strings and the JSON shape must stay exactly as they are.

The entity is a plain holder that JSON fills directly through its setters. Callers parse a response with JSON.parseObject into DetailsEntity, then reach into getEntity().getProduct() and getEntity().getComment(). On the product side, original_price, current_price, gold_coin, user_gold and virtual_buy_number are all Strings. On the comment side, reply_number is a String held next to an ArrayList of replies. The comments already warn about what goes wrong. Text comparison misorders prices. Gold amounts need parsing before a numeric comparison. reply_number is not tied to reply.size(). Nothing in the class does anything about these warnings.

The cause is that the class stops at faithful storage. That part is right and must stay: the field types mirror the server payload, and changing them would change what the parser accepts. The gap is that every consumer has to do its own parsing. Callers already do this ad hoc; one screen runs Integer.parseInt on getFirst_popup() before comparing. Each copy makes its own choices about blanks, bad text and negative values, and some callers skip parsing entirely.

So I want parsing helpers that read the stored strings and never write them back. The class takes BigDecimal and Comparator imports. In ProductBean there are readers for both prices, a price reduction, a gold sufficiency check with a shortfall amount, and a whole-number reading of the buy count. There is also a static comparator that orders products by current price numerically. CommentBean gets a single reply count that picks a sensible value.

I use BigDecimal rather than double for the amounts because these are money-like decimals. BigDecimal parses "9.00" exactly, and its compareTo ignores scale, so "9" and "9.00" compare equal. Its equals would not treat them as equal, and I only ever use compareTo, subtract and signum. A double would bring binary rounding into a subtraction like original minus current, which then shows in the UI as a long fraction.

One design point is driven by the JSON library. Fastjson discovers properties through get, set and is methods. If I named the new readers getCurrentPriceValue or isGoldEnough, serializing the entity would start emitting extra keys. That would quietly change the stored or transmitted shape. So every new method avoids those prefixes: originalPriceValue, currentPriceValue, priceReduction, hasEnoughGold, missingGold, virtualBuyCount and replyCount. The comparator is a static field, so bean introspection ignores it too. Deserialization only looks at setters, and none are added.

Failure handling is the main decision. One shared private parseAmount trims the text and returns null for null, blank or non-numeric input. It returns null rather than throwing, because these values come from a server and a bad value should degrade a screen, not crash it. Each public method then decides what null means for its own purpose. priceReduction returns null if either price is unreadable. hasEnoughGold returns false, which is the safe answer for a purchase gate. missingGold returns null when it cannot tell, zero when the balance already covers the cost, and the positive difference otherwise. virtualBuyCount returns -1 for anything that is not a whole number of zero or more, since -1 can never be a real count.

The comparator needs an ordering for unreadable prices. I put them after all readable ones, and two unreadable prices compare equal. That keeps the ordering consistent and transitive, which Collections.sort requires. It also keeps products with real prices at the top of any sorted list. A null product element in the list would still fail inside the comparator. That is the same as with any comparator over beans, and I don't add special handling for it.

Here is a concrete case. Take current_price values "9.00" and "10.00". String.compareTo on them is positive, because the character '9' is greater than '1', so a text sort places the 9.00 product after the 10.00 one. With the new comparator, both are parsed and compared as 9.00 against 10.00, which gives a negative result, so the cheaper product comes first. With "10.00" and "abc", the text sort would put "10.00" first purely by character codes. The comparator also puts "10.00" first, but for a reason that holds for any unreadable value: unreadable sorts last.

For gold, take gold_coin "120" and user_gold "90". A text comparison of "90" against "120" is positive, which would wrongly suggest the user can afford the product. hasEnoughGold parses both, finds 90 below 120 and returns false. missingGold returns 30. With user_gold "150", hasEnoughGold is true and missingGold is zero rather than -30, so a caller can show the shortfall without clamping it.

For comments, replyCount prefers reply_number when it parses as an int of zero or more. The server likely reports the total there, while the reply list probably holds only the first few entries, so the number is the better thing to show. When reply_number is null, blank, non-numeric or negative, replyCount falls back to reply.size(), or 0 if reply is null. With reply_number "12" and three entries in reply, the result is 12. With reply_number "" and the same list, it is 3. Today a caller gets "12" or "" as text and must make that choice itself. Integer.parseInt("") would throw there.

Several comments become false or incomplete and need mending. The file header says every other product value needs parsing before arithmetic; it should now point at the helpers. The ProductBean comment stays true, since still nothing derives current_price, but it should say the helpers only read. The price comment tells callers they must parse; it should name the readers and the comparator. The gold comment should name hasEnoughGold and missingGold. The virtual_buy_number comment says there is no parsing here, which stops being true. The reply_number comment should say which count replyCount picks. I leave the expire and is_gold comment alone because those ints are untouched.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the existing reads of getId(), getExhibition_pdf(), getGold_coin(), getFirst_popup() and getReply() keep compiling and returning the same values. setFirst_popup("0") still stores the string as given.

A test should pin down several things. It should sort "10.00", "9.00" and an unreadable price with the comparator and expect 9.00, 10.00, then the unreadable one. It should check that "9" and "9.00" compare equal. It should cover hasEnoughGold and missingGold for "120"/"90", "120"/"150", and a blank balance (false and null). It should check virtualBuyCount for " 42 ", "-3" and "1.5" (42, -1, -1). It should check replyCount for "12" with three replies, for blank with three, and for blank with a null list (12, 3, 0). One more test worth having serializes a filled DetailsEntity and confirms the JSON keys are unchanged.

@@ -4,11 +4,14 @@
  * fields and virtual_buy_number. A CommentBean holds a reply count, label strings and a list of
  * replies. Callers reach each part through getEntity().getProduct() or getEntity().getComment(),
  * either of which can be null until set. Only expire and is_gold are ints and every other product
- * value is a string, so arithmetic on the rest needs parsing first.
+ * value is a string as received. ProductBean and CommentBean offer helpers that read the prices,
+ * gold amounts, buy count and reply count as numbers, leaving the stored strings untouched.
  */
 package com.selvobex.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DetailsEntity extends BaseEntity {
 
@@ -46,6 +49,8 @@
         /**
          * Plain holder with one field per value; nothing here derives current_price from
          * original_price and discount, so the three are kept consistent only by whoever sets them.
+         * The numeric helpers at the end only read the stored strings and never write them back;
+         * text that is missing or not a plain number reads as null or as a documented fallback.
          */
         public static class ProductBean {
 
@@ -54,7 +59,8 @@
             private String image;
             /**
              * Prices are strings, so comparing them as text misorders values: "9.00" sorts after
-             * "10.00", and a caller must parse before comparing.
+             * "10.00". Compare through originalPriceValue(), currentPriceValue() or
+             * CURRENT_PRICE_ORDER, which parse before comparing.
              */
             private String original_price;
             private String current_price;
@@ -76,13 +82,14 @@
             private int is_gold;
             /**
              * gold_coin and user_gold are both text, so comparing them numerically means parsing
-             * each first; a text comparison would put "120" before "90".
+             * each first; a text comparison would put "120" before "90". hasEnoughGold() and
+             * missingGold() parse both before comparing.
              */
             private String gold_coin;
             private String user_gold;
             /**
-             * virtual_buy_number is kept as text like the prices, so it is carried as given, with
-             * no formatting or parsing here.
+             * virtual_buy_number is kept as text like the prices, so it is carried as given;
+             * virtualBuyCount() reads it as a whole number when it is one.
              */
             private String virtual_buy_number;
             private String first_popup;
@@ -221,6 +228,107 @@
 
             public void setFirst_popup(String first_popup) {
                 this.first_popup = first_popup;
+            }
+
+            /**
+             * Orders products by current_price read as a number, so "9.00" comes before "10.00".
+             * Products whose current_price is missing or not a number sort after all others.
+             */
+            public static final Comparator<ProductBean> CURRENT_PRICE_ORDER = new Comparator<ProductBean>() {
+                @Override
+                public int compare(ProductBean left, ProductBean right) {
+                    return compareAmounts(left.currentPriceValue(), right.currentPriceValue());
+                }
+            };
+
+            /**
+             * original_price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * current_price as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal currentPriceValue() {
+                return parseAmount(current_price);
+            }
+
+            /**
+             * How much current_price is below original_price, or null when either price cannot be
+             * read. The result is negative if current_price is the higher of the two.
+             */
+            public BigDecimal priceReduction() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal current = currentPriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True when user_gold covers gold_coin numerically; false when either cannot be read.
+             */
+            public boolean hasEnoughGold() {
+                BigDecimal price = parseAmount(gold_coin);
+                BigDecimal balance = parseAmount(user_gold);
+                return price != null && balance != null && balance.compareTo(price) >= 0;
+            }
+
+            /**
+             * How much gold the user still lacks: zero when user_gold already covers gold_coin,
+             * null when either cannot be read.
+             */
+            public BigDecimal missingGold() {
+                BigDecimal price = parseAmount(gold_coin);
+                BigDecimal balance = parseAmount(user_gold);
+                if (price == null || balance == null) {
+                    return null;
+                }
+                BigDecimal missing = price.subtract(balance);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
+
+            /**
+             * virtual_buy_number as a whole number of zero or more, or -1 when it is not one.
+             */
+            public long virtualBuyCount() {
+                if (virtual_buy_number == null) {
+                    return -1;
+                }
+                try {
+                    long count = Long.parseLong(virtual_buy_number.trim());
+                    return count >= 0 ? count : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareAmounts(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
             }
         }
 
@@ -232,7 +340,9 @@
 
             /**
              * reply_number is set independently of reply, so nothing keeps it equal to
-             * reply.size(), and a caller showing both may display differing counts.
+             * reply.size(), and a caller showing both may display differing counts. replyCount()
+             * picks one: the parsed reply_number when it is a whole number of zero or more,
+             * otherwise the size of reply.
              */
             private String reply_number;
             private ArrayList<String> label;
@@ -260,6 +370,25 @@
 
             public void setReply(ArrayList<ReplyBean> reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * The count to show for this comment block: reply_number when it reads as a whole
+             * number of zero or more, otherwise the number of entries in reply (0 when reply is
+             * null).
+             */
+            public int replyCount() {
+                if (reply_number != null) {
+                    try {
+                        int parsed = Integer.parseInt(reply_number.trim());
+                        if (parsed >= 0) {
+                            return parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the size of the list below
+                    }
+                }
+                return reply == null ? 0 : reply.size();
             }
 
             /**
